Every employee is considered overloaded once they perform 30 or more elements, and nothing can change that. The limit is fixed in the class. Installations with different workloads need to set their own threshold, and need to read it back, for example to show it next to the overload indicator. The default of 30 must stay, and nonsensical values should be rejected.

Today `isOverloaded` compares `getPerformedElementsCount()` against the static `cOverloadLimit` with `>=`. The field is private and initialised to 30. Nothing in the class ever assigns it again, and nothing reads it from outside. The comment on the field already says the value is shared by all employees, so one global threshold is clearly intended. It is just frozen at compile time, and a deployment where people routinely hold 50 open work items sees everyone flagged as overloaded.

I want a static getter and setter for the limit, placed right after `isOverloaded`. The limit is class-wide state, so per-instance accessors would be misleading: setting it on one employee would silently change the answer for all of them. Per-employee or per-unit limits are another option, but they would mean a new instance field, a decision about what `UnknownEmployee` inherits, and a way to initialise every employee that `StreamDatabaseSession` loads. That is far more than the need calls for, and it contradicts the existing "shared by all employees" design. The `>=` comparison stays as it is, so the limit still means "overloaded at this many or more".

For edge cases, a limit of 0 or less would make every employee overloaded, including those with no work at all. That is almost certainly a configuration mistake, so the setter throws `IllegalArgumentException` for values below 1. This matches the style `setOrganizationUnit` already uses for bad input. Changing the limit fires no property change. The overload state is derived on each call and is not a stored property of the employee, and inventing a property id could collide with ids that the model and its listeners probably rely on. Views that show the indicator need to re-query `isOverloaded` after a change. The field comment has to be updated so it no longer reads as a fixed 30.

Some examples. With the default, an employee with 30 performed elements gets `isOverloaded()` true, and one with 29 gets false, both before and after this change. After `setOverloadLimit(50)`, the employee with 30 elements gets false, one with 50 gets true, and `getOverloadLimit()` returns 50. `setOverloadLimit(0)` throws and leaves the limit unchanged. `setOverloadLimit(1)` makes any employee with at least one performed element overloaded.

Tests should check that `getOverloadLimit()` starts at 30. They should also check that raising and lowering the limit flips `isOverloaded` exactly at the boundary, and that 0 and negative values are rejected without changing the current value. Because the limit is static, each test has to restore 30 afterwards, or it will leak into other tests such as the runtime manager tests.

@@ -29,8 +29,9 @@
 	 */
 	private int fDetailsOvertimed = 0;
 	/**
-	 * Shared by all employees. isOverloaded is true at 30 or more performed elements, not only
-	 * above 30.
+	 * Shared by all employees. isOverloaded is true at this many or more performed elements, not
+	 * only above it. Defaults to 30 and can be changed with setOverloadLimit; a change applies to
+	 * every employee at once.
 	 */
 	private static int cOverloadLimit = 30;
 	private StateHandler fStateHandler;
@@ -145,6 +146,30 @@
 		return (getPerformedElementsCount() >= cOverloadLimit);
 	}
 
+	/**
+	 * Returns the number of performed elements at which employees count as overloaded.
+	 * @return The overload limit shared by all employees.
+	 */
+	public static int getOverloadLimit()
+	{
+		return cOverloadLimit;
+	}
+
+	/**
+	 * Sets the number of performed elements at which employees count as overloaded. The limit is
+	 * shared by all employees; no property change is fired, callers have to re-query isOverloaded.
+	 * @param aLimit The new limit, at least 1.
+	 */
+	public static void setOverloadLimit(int aLimit)
+	{
+		// A limit below 1 would mark every employee as overloaded, even with no work at all.
+		if (aLimit < 1)
+		{
+			throw new IllegalArgumentException("Overload limit must be at least 1");
+		}
+		cOverloadLimit = aLimit;
+	}
+
 	void addResponsibility(ExecutionElement aResponsiblity)
 	{
 		fResponsiblities.addElement(aResponsiblity);
